A boot ad arrives with its show windows as raw "start,end" strings in ctime and mtime. The ad itself cannot answer "may I show now?" or "when may I show next?", so every place that needs a time check has to split and parse those strings on its own. Entries that are malformed or reversed are not handled consistently. The ad model should expose its windows in parsed form. It should answer, for a given epoch second, whether the ad may show, and when it next may. The server's format and the existing accessors must stay exactly as they are.

Today the bean keeps ctime and mtime as plain List<String>. The field comment says so openly: each entry is one whole window held as an unparsed "start,end" string, and "any time check must split and parse each entry itself." The only behaviour the class owns is canGotoVodPage, which looks at jumpKind. Everything about timing lives elsewhere. The presenter, as I know it, calls AdUtils.isWithinTimeRanges separately on getCtime() and getMtime(). So the rule "the ad may show only when now lies in some ctime window and in some mtime window" is not written down anywhere near the data it concerns.

The gap is that the bean cannot describe its own availability. A scheduler that wants to know when to prefetch, or whether an ad that is out of its window now will come back later today, has nothing to ask. Each caller would have to rebuild the parse, with its own choices about whitespace, bad numbers and reversed pairs. The feature belongs in the bean because the windows are the bean's data and the format is the bean's format.

I want four public pieces. The first is a small immutable value type for one parsed window, with start and end in epoch seconds, inclusive at both ends, and a contains check. The second is a pair of accessors that return the ctime and mtime windows already parsed. The third answers whether the ad may show at a given epoch second. The fourth gives the earliest epoch second at or after a given one when the ad may show, with -1 meaning never.

The raw getters and setters stay untouched, because the JSON mapper fills these fields and the presenter reads getCtime() and getMtime(). No stored or wire format changes.

Parsing rules need to be explicit because they decide edge cases. An entry is split on the comma and must give exactly two parts. Each part is trimmed and read with Long.parseLong. An entry that is null, has the wrong number of parts, fails to parse, or has end below start is dropped. It does not fail the whole list. String.split drops trailing empty strings, so "100,200," still yields two parts and parses; "100,,200" yields three and is dropped. The parsed list is wrapped unmodifiable so callers cannot mutate what looks like bean state, and a null or empty raw list gives Collections.emptyList().

The harder choice is what a missing list means. If ctime is null or empty, the server set no restriction on that axis, so the check treats that axis as always satisfied. That differs from a list that has entries but where none parse. There I treat the axis as closed, because the server clearly meant to restrict the ad and I cannot tell to what. Showing a boot ad outside its paid window is worse than skipping one. For that reason the availability check cannot just test whether the parsed list is empty; it has to look at the raw list first. This probably matches what AdUtils.isWithinTimeRanges does for the null case, but that still has to be checked before anyone swaps one for the other. I am not switching the presenter over here.

Inclusive ends are a decision too. A window "100,200" admits both 100 and 200. I document this on the window type so nobody has to guess, and a test should pin both boundaries.

For the next show time I considered stepping forward second by second or merging intervals. Neither is needed. When both axes restrict, the allowed set is a union of intersections of closed intervals, and each intersection begins at the larger of two starts. When one axis is open, the allowed set is just the other axis's windows. Either way, the earliest allowed moment at or after the query is either the query itself or the start of some window. So the method first checks the query time. If that fails, it walks every parsed start from both lists, keeps those strictly later than the query that pass the availability check, and returns the smallest. With no candidate it returns -1; a real answer is never negative, since every candidate is strictly greater than the query and a query of 0 or more is itself non-negative. If both lists are open, the first check succeeds and the query is returned unchanged. The cost is quadratic in the number of windows, which for a boot ad is a handful.

A worked example makes this concrete. Take ctime ["1700000000,1700086400"] and mtime ["1700040000,1700050000"]. Today the bean can only hand those strings back. With the new methods, asking at 1700000500 finds the ctime window containing it but not the mtime window, so the answer is false. Asking for the next show time at 1700000500 tries 1700000000, which is not later than the query and is skipped. It then tries the mtime start 1700040000, which lies in both windows, so it returns 1700040000. Asking at 1700050000 returns true, because the end is inclusive, and at 1700050001 it returns false. For that later query the next show time is -1, since no start lies ahead.

A second example: ctime null and mtime ["abc,def"]. The ctime axis is open. The mtime list is non-empty but parses to nothing, so availability is false at every time and the next show time is -1. A reviewer should notice this on purpose.

Besides the methods, comments have to move with the change. The file header currently describes only canGotoVodPage and toString; it should mention the time checks. The class comment says ctime and mtime hold windows as "start,end" in epoch seconds, and it gains a sentence pointing at the parsed view. The ctime field comment's claim that every time check must parse each entry itself stops being true and gets rewritten. The toString comment stays accurate, because toString still leaves the windows out. I add ArrayList and Collections to the imports. The value type gets a toString of its own, since it is new and a printable window helps when logging a schedule. That is part of the same feature, not a general tidy-up.

Nothing existing changes shape. canGotoVodPage, every getter and setter, and toString's text stay as they are. BootAdTracker, BootAdActivity, BootAdDisplayImpl, BootAdPlayController, BootAdPresenter and BootAdVideoPlayer all keep compiling and getting the same values. The new methods are pure reads. They do not cache, so setting ctime or mtime later is always reflected on the next call.

Tests should cover several cases. Inclusive boundaries on a single window. Whitespace around numbers. Dropped entries for wrong part counts, non-numeric parts and reversed pairs. A null list versus an empty list versus an all-malformed list on each axis. Two disjoint ctime windows, where the next show time jumps to the second start. Overlapping axes, where the answer is the larger of two starts. The -1 result once every window has passed. One more test should confirm that the parsed lists reject add.

@@ -1,18 +1,22 @@
 /*
  * Holds one boot ad as read from the server's answer: its media url, the windows it may show in,
  * where a click leads and one list of tracking urls per playback event. canGotoVodPage decides
- * from jumpKind alone whether a click may open a VOD page. toString prints url, localUrl,
- * duration, jumpKind and jumpId and leaves the rest out.
+ * from jumpKind alone whether a click may open a VOD page. isShowableAt and getNextShowTime read
+ * the ctime and mtime windows and answer whether, and from when, the ad may show. toString prints
+ * url, localUrl, duration, jumpKind and jumpId and leaves the rest out.
  */
 package com.cyvenor.tv.sdk.ad.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.AdStateHolder;
 
 /**
  * One boot ad of the ad server's answer. ctime and mtime hold the windows the ad may show in, each
- * "start,end" in epoch seconds. localUrl is set on the device once the file is cached.
+ * "start,end" in epoch seconds. localUrl is set on the device once the file is cached. The raw
+ * strings stay as the server sent them; getCtimeWindows and getMtimeWindows give them parsed.
  */
 public class BootAdBean {
     private String url;
@@ -20,7 +24,8 @@
     private int duration;
     /**
      * Each entry is one whole window kept as an unparsed "start,end" string, so a list of two
-     * entries means two separate windows; any time check must split and parse each entry itself.
+     * entries means two separate windows. getCtimeWindows and getMtimeWindows parse them, and
+     * isShowableAt checks a time against both lists, so callers need not split them by hand.
      */
     private List<String> ctime;
     private List<String> mtime;
@@ -58,6 +63,48 @@
         return jumpKind != null && AdStateHolder.getAllowedJumpKinds().contains(jumpKind);
     }
 
+    /**
+     * Whether the ad may show at the given time, in epoch seconds: the time must lie in some ctime
+     * window and in some mtime window. A null or empty list sets no limit on its side; a list whose
+     * entries all fail to parse allows no time at all.
+     */
+    public boolean isShowableAt(long epochSeconds) {
+        return fitsWindows(ctime, epochSeconds) && fitsWindows(mtime, epochSeconds);
+    }
+
+    /**
+     * The earliest time, in epoch seconds, at or after the given one at which isShowableAt holds,
+     * or -1 if no such time exists.
+     */
+    public long getNextShowTime(long epochSeconds) {
+        if (isShowableAt(epochSeconds)) {
+            return epochSeconds;
+        }
+        // The earliest allowed moment after a refused one is always the start of some window.
+        List<TimeWindow> candidates = new ArrayList<>(parseWindows(ctime));
+        candidates.addAll(parseWindows(mtime));
+        long best = -1;
+        for (TimeWindow window : candidates) {
+            long start = window.getStart();
+            if (start > epochSeconds && (best < 0 || start < best) && isShowableAt(start)) {
+                best = start;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsWindows(List<String> raw, long epochSeconds) {
+        if (raw == null || raw.isEmpty()) {
+            return true;
+        }
+        for (TimeWindow window : parseWindows(raw)) {
+            if (window.contains(epochSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -96,6 +143,22 @@
 
     public void setMtime(List<String> mtime) {
         this.mtime = mtime;
+    }
+
+    /**
+     * The ctime windows parsed, in list order, without the entries that fail to parse. Never null;
+     * the list cannot be modified.
+     */
+    public List<TimeWindow> getCtimeWindows() {
+        return parseWindows(ctime);
+    }
+
+    /**
+     * The mtime windows parsed, in list order, without the entries that fail to parse. Never null;
+     * the list cannot be modified.
+     */
+    public List<TimeWindow> getMtimeWindows() {
+        return parseWindows(mtime);
     }
 
     public String getTitle() {
@@ -217,4 +280,72 @@
         return "BootAdBean{url='" + url + "', localUrl='" + localUrl + "', duration=" + duration
                 + ", jumpKind='" + jumpKind + "', jumpId='" + jumpId + "'}";
     }
+
+    private static List<TimeWindow> parseWindows(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TimeWindow> windows = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            TimeWindow window = parseWindow(entry);
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * Parses one "start,end" entry. Gives null when the entry is null, has not exactly two parts,
+     * holds something other than a whole number, or ends before it starts.
+     */
+    private static TimeWindow parseWindow(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(parts[0].trim());
+            long end = Long.parseLong(parts[1].trim());
+            if (end < start) {
+                return null;
+            }
+            return new TimeWindow(start, end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One parsed show window in epoch seconds. Both start and end belong to the window.
+     */
+    public static final class TimeWindow {
+        private final long start;
+        private final long end;
+
+        TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean contains(long epochSeconds) {
+            return epochSeconds >= start && epochSeconds <= end;
+        }
+
+        @Override
+        public String toString() {
+            return "TimeWindow{" + start + "," + end + "}";
+        }
+    }
 }
